A uri whose family id is all digits but too large for an Int passes validation, and then fails with an exception once the request is being made. Treat such an id as invalid, like any non-numeric one, so the caller gets the usual rejection. Valid ids must keep working.

The check in front of the request only asks whether familyId is blank and whether TextUtils.isDigitsOnly accepts it. The comment there concludes that toInt is safe because it receives only digit strings, but that does not follow: digits alone say nothing about range. The conversion happens later, inside the lambdas given to ApiClient.launchRequest, where familyId.toInt() throws NumberFormatException for anything above 2147483647. By then the rejection branch has been passed. What launchRequest does with an exception from that lambda still has to be checked, but it should not have to deal with a malformed uri.

I want the validation to produce the number itself, so that passing the check and having a usable Int are the same thing. Parsing once with toIntOrNull does this, and both lambdas can then use the parsed id. Catching the exception around the request would be weaker, because the conversion runs inside callbacks. A limit on the string length would be wrong too: some ten-digit values overflow, while a longer value with leading zeros can still be a valid Int.

The isDigitsOnly test has to stay, because toIntOrNull accepts a leading minus sign and "-5" must still be refused. The separate isBlank test is no longer needed: an empty string gives null from toIntOrNull even if isDigitsOnly accepts it, and whitespace is not a digit. The header comment and the comment above the request also need to match the new behaviour.

With "12345678901", the present condition is false, so the request starts and toInt throws. Under the new lines id is null and the rejection branch runs, which according to the header logs, shows a toast and posts false. With "12a", both versions reject. With "2147483647", both versions pass 2147483647 to getFamilyApplyList. A test should pin down that last value together with "2147483648", and also cover "-5", an empty value and a missing parameter, which orEmpty turns into an empty string.

@@ -1,6 +1,6 @@
 /*
  * Handles a uri by reading a query parameter whose name comes from decode, and checks that the
- * value is a non-blank, all-digit id. If the check fails, it logs, shows a toast and posts false
+ * value is an all-digit id that fits in an Int. If the check fails, it logs, shows a toast and posts false
  * to the flag. Otherwise it asks ApiClient to call FamilyApi.getFamilyApplyList. On success it
  * starts FamilyApplyListActivity and posts true; on error it shows a message and posts false. Each
  * method updates the shared counters stepIn and stepOut in the companion. getKey returns a decoded
@@ -153,9 +153,11 @@
             )
         }.orEmpty()
 
-        // This rejects empty or whitespace values and ids with any non-digit, such as "-5" or
-        // "12a". toInt below therefore only receives digit strings.
-        if (familyId.isBlank() || !TextUtils.isDigitsOnly(familyId)) {
+        // This rejects empty or whitespace values, ids with any non-digit, such as "-5" or
+        // "12a", and digit strings too large for an Int. The digit check is still needed because
+        // toIntOrNull alone would accept a sign.
+        val id = if (TextUtils.isDigitsOnly(familyId)) familyId.toIntOrNull() else null
+        if (id == null) {
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
             IKLog.e(LogUtils.format(decode(
                 if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1,
@@ -177,13 +179,13 @@
             return
         }
 
-        // The id is parsed again inside each lambda rather than once here. The request always
-        // passes 0L as its second argument.
+        // Both lambdas use the id parsed above, so neither can fail on a malformed number. The
+        // request always passes 0L as its second argument.
         ApiClient.launchRequest(
             FamilyApi::class.java,
-            { it.getFamilyApplyList(familyId.toInt(), 0L) },
+            { it.getFamilyApplyList(id, 0L) },
             {
-                FamilyApplyListActivity.Builder(context).start(familyId.toInt(), it.data)
+                FamilyApplyListActivity.Builder(context).start(id, it.data)
                 flag.postValue(true)
             },
             {
